The create-group form can be submitted while it holds no numbers at all. If the phone field has text but the live counter reads 0, for example only separators or blank space, the form still sends the request as long as the text passes the validity check. After saving, the success toast says only that the group was added, and not how many numbers went in. Saving should be refused with a clear warning when no numbers are recognised. The success message should include the number of numbers submitted, so the user can check that the group holds what they expected.

Today the counter under the phone field comes from StringUtils.getPhoneCounts, which runs on every text change and renders the value in red through Html.fromHtml. That count is only ever shown. save() does not use it: it checks that the name is non-empty, that the phone text is non-empty, and that StringUtils.isInputValid accepts the text, then sends ADD_GROUP with the raw field text. A field that is non-empty but yields zero numbers is therefore caught only if isInputValid happens to reject it. Whether it does, I cannot tell from this class, so the form can probably go through while the counter on screen says 0.

The user-facing gap has two sides. The counter tells the user that nothing was recognised, but save ignores it and lets an empty group be created. Afterwards, "通讯组添加成功" gives no way to confirm that the group received the expected amount. Both rest on the same value the form already computes, so I want to use that value in save and in onNetSuccess, not only on screen.

In save I add one more branch to the existing else-if chain, after the isInputValid check. If getPhoneCounts of the phone text is 0, it warns "未识别到有效号码" and sends nothing. Putting it after isInputValid keeps the current messages for every case that fails today. Input that isInputValid rejects still gets "号码输入有误". Only input that passes validation yet counts zero numbers gets the new warning. The comment above the chain says what lets the request through, so I extend it to mention the non-zero count.

For the toast I could read the live counter state in onNetSuccess. However, requestShowDialog sends the request asynchronously, so the field could in principle change between tapping save and the response arriving. I store the count in a field, mSubmitCount, at the moment the request is built, inside the final else branch. I reuse the getPhoneCounts call there, so the number in the toast describes exactly the contact_data text that was sent. onNetSuccess then shows "通讯组添加成功，共" + mSubmitCount + "个号码". The CloudGroupEvent post and mActivity.finish() stay as they are, and a failed request still leaves the form open, because mActivity.finish() is still only in onNetSuccess.

The counter format string appears twice, once for the initial 0 and once in onTextChanged. Since the count now matters in more places, I move that formatting into a small showPhoneCount(int) helper that both call. The rendered text is identical: showPhoneCount(0) produces "当前添加号码数 <font color='#ff4f51'>0</font>", the same as the literal it replaces. The comments about starting at 0 and recounting the whole text stay next to their calls.

Take an example where the phone field holds two valid numbers separated by a comma and getPhoneCounts returns 2. Today the request is sent and the toast reads "通讯组添加成功". Afterwards the request is sent with the same parameters, and the toast reads "通讯组添加成功，共2个号码". Now take text that isInputValid accepts but that getPhoneCounts counts as 0. Today the request goes out and an empty group is probably created. Afterwards the user sees "未识别到有效号码", no request is sent, and the form stays open.

The request parameters are untouched. contact_name and contact_data are still the raw field text, so nothing the server relies on changes. getInstance and the TitleInterface save signature stay the same, so CreateContactFragment still adds this page to its pager exactly as before. The only differences a user notices are the new warning and the longer success toast.

A test should pin down several things. An input with zero recognised numbers that passes isInputValid must not call requestShowDialog and must show the new warning. The earlier failures must keep their original messages and order. The success toast must carry the count captured at save time. The counter text must be the same string as before for 0 and for a non-zero count.

@@ -49,15 +49,17 @@
     @Bind(R.id.edtPhone) EditText edtPhone;
     @Bind(R.id.tvCount) TextView tvCount;
 
+    // Number count taken when the request is built, reported in the success toast.
+    private int mSubmitCount = 0;
+
     @Override protected int getContentRes() {
         return R.layout.fragment_create_contact_cloud;
     }
 
     @Override
     protected void initViewOrData() {
-        // Starts at 0 because the field is empty when created; the count is wrapped in a font tag
-        // and rendered in red by Html.fromHtml.
-        tvCount.setText(Html.fromHtml("当前添加号码数" + " <font color='#ff4f51'>0</font>"));
+        // Starts at 0 because the field is empty when created.
+        showPhoneCount(0);
         //输入时统计号码数量
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,8 +71,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recounts from the whole current text on every change, not from the edited range,
                 // so pasting or deleting several numbers at once still gives the right total.
-                int count = StringUtils.getPhoneCounts(charSequence.toString());
-                tvCount.setText(Html.fromHtml("当前添加号码数" + " <font color='#ff4f51'>" + count + "</font>"));
+                showPhoneCount(StringUtils.getPhoneCounts(charSequence.toString()));
             }
 
             @Override
@@ -83,14 +84,19 @@
     @Override
     public void save() {
         // Checks run in order and the first failure shows its warning and stops, so the request is
-        // sent only when the name is filled and the numbers are filled and pass isInputValid.
+        // sent only when the name is filled and the numbers are filled, pass isInputValid and give
+        // a non-zero count.
         if (TextUtils.isEmpty(edtName.getText())) {
             ToastWidget.getInstance().warning("请输入联系组名称");
         } else if (TextUtils.isEmpty(edtPhone.getText())) {
             ToastWidget.getInstance().warning("请输入联系组号码");
         } else if (!StringUtils.isInputValid(edtPhone.getText().toString())) {
             ToastWidget.getInstance().warning("号码输入有误");
+        } else if (StringUtils.getPhoneCounts(edtPhone.getText().toString()) == 0) {
+            // 输入合法但没有识别出号码
+            ToastWidget.getInstance().warning("未识别到有效号码");
         } else {
+            mSubmitCount = StringUtils.getPhoneCounts(edtPhone.getText().toString());
             // Starts from the base parameters NetManager builds for the ADD_GROUP route; name and
             // numbers are sent as the raw field text.
             Map<String, String> _param = NetManager.getParameters(RouteConstants.ADD_GROUP);
@@ -106,9 +112,17 @@
      */
     @Override public void onNetSuccess(RequestCall requestCall, JSONObject jsonObject) {
         //添加成功
-        ToastWidget.getInstance().success("通讯组添加成功");
+        ToastWidget.getInstance().success("通讯组添加成功，共" + mSubmitCount + "个号码");
         //刷新通讯组
         EventBus.getDefault().post(new CloudGroupEvent());
         mActivity.finish();
     }
+
+    /**
+     * Shows the entered number count; the count is wrapped in a font tag and rendered in red by
+     * Html.fromHtml.
+     */
+    private void showPhoneCount(int count) {
+        tvCount.setText(Html.fromHtml("当前添加号码数" + " <font color='#ff4f51'>" + count + "</font>"));
+    }
 }
